While a ride is on screen, the booking screen polls the journey state and the driver location. A single failed request of either kind replaces the ride with the error screen and ends that polling, so a moment of bad signal costs the passenger a live view. Brief failures should be ridden out: up to two failed polls in a row leave the ride as it is and polling continues at its usual interval, and a third shows the error as today. If no ride is on screen when state polling starts, an immediate failure must still be reported at once.

The journey state poller treats every failure as final. If getJourneyState throws, or if the Result it returns is a failure, the loop calls onError and leaves the coroutine with return@launch. Nothing in the loop distinguishes a request that failed once on a weak connection from a service that is really down. A phone in a moving car loses its connection for a few seconds quite normally, so this rule is too strict for the place where the screen is used.

The driver location poller follows the same rule. It unwraps the Result with getOrThrow, catches the exception, reports it if the coroutine is still active, and ends. A response without data also ends it, through onError(Exception("")). The existing comment there says that the state poller replaces the Error with Content on its next tick, so one missed position makes the ride disappear and come back, and this location loop has ended in the meantime.

What I want is a small allowance of consecutive failures for each poller. Two tolerated failures seem a sensible amount: they cover a short gap in coverage, while a real outage is still reported on the third failed request. I keep the number in one private property, maxToleratedPollFailures, so that both loops share it and the reason for it is written down once.

Each loop keeps its own counter, failuresLeft, as a local variable inside the launched coroutine. A field on the view model would need resetting whenever polling stops or starts again, and a forgotten reset would carry failures from one run into the next. A local variable disappears with its job. It also keeps the two pollers independent, so trouble with the location endpoint does not use up the allowance of the state endpoint.

The counter has to measure failures in a row, not failures over the whole ride. A long trip can easily collect three isolated failures, and adding them up would only postpone the present problem. Therefore every answered poll sets failuresLeft back to maxToleratedPollFailures. For the state poller, an answer with a state that the app does not recognise also refills it, because the server did reply, and reachability is what the counter is about.

The start of state polling needs separate treatment. If the screen still shows Loading and the first request fails, there is no ride to protect, and waiting two more intervals would only leave the passenger looking at a spinner. So the state poller takes its starting value from initialFailureAllowance, which gives the full allowance if Content is on screen and zero otherwise. With zero, the first failure goes straight to onError, exactly as it does now.

I read the screen only when the loop starts, and not again at each failure. Checking for Content at each failure looks simpler, but the location poller can itself put Error on the screen when it gives up. A state failure right after that would then find no Content and stop at once, although the state poller still had failures to spare. The starting value followed by a refill on each answer avoids that link between the two loops.

Take a state interval of 10,000 ms and a ride already displayed, with two timeouts followed by a good answer. Under the present lines the first timeout reaches onError and the loop returns, so the good answer is never requested. Under the new lines failuresLeft goes from 2 to 1 and then to 0, with a wait of 10 seconds after each failure and the ride left in place. The third request succeeds, the counter returns to 2, and Content is rebuilt as usual.

With three timeouts in a row, the third one finds failuresLeft at 0, so onError receives that third exception and the loop ends. If polling starts on Loading and the first request times out, failuresLeft is 0 from the beginning, and the error appears without any extra wait. For the location poller, two empty responses leave the last coordinates alone, and a third one reports the same Exception("") that a single empty response reports today.

Fetching the state has two failure paths, one for a thrown exception and one for a failed Result. I fold both into one Result, so that they share one branch and one counter. I then use exceptionOrNull with a plain if instead of getOrElse, because the tolerated case has to continue the loop, and continue inside an inline lambda depends on the Kotlin language version. The explicit type on stateResult keeps the inference of Result.failure unambiguous. The location loop gets the same shape, and there it still catches Exception as it does now.

Stopping a poller must keep working during a retry. The activity sends StopPolling to the view model, so a stop can arrive at any moment. The isActive check stays directly after each request and now comes before any failure is counted or shown, so a stopped poller changes nothing on the screen. The wait after a tolerated failure is an ordinary delay, which is cancellable, so a stop during that wait ends the loop there.

I considered retrying sooner than the normal interval. That would shorten the gap after a failure, but it would also send more requests to a service that may already be struggling, and it would need a second timing value. Putting the failure text into the errorMessage field of Content is another possibility. I leave it out, because I would first have to check how the screen presents that field, and the aim here is that a brief failure does not disturb the passenger. A debug log line for each tolerated failure keeps it traceable.

Some comments have to follow the behaviour. The one above the Content update says that every poll rebuilds Content, which is no longer true once a failed poll can be skipped, so it should speak of polls that are answered with a known state. The file header should mention the allowance as well. Once the location poller does give up, it ends as it does today; whether something later starts it again is a separate question, and I leave that alone.

Tests should pin down the boundary for each loop: two failures followed by a success keep Content and continue polling, and three failures produce Error with the last exception's message. One case should alternate two failures with a success several times, to prove that the count restarts. Another should fail the first state request while Loading is shown and expect Error immediately. The location tests should mix an empty response with a thrown error, since both draw on the same allowance, and one test should stop polling during the wait and expect no further request.

@@ -3,7 +3,8 @@
  * and the journey detail once and caches them. It then starts a coroutine that polls the journey
  * state at an interval and maps each state to a UI panel. While the state is HIRED, ARRIVED or
  * PICK_UP, a second coroutine polls the driver location and writes the coordinates into the
- * current Content state; any other state stops it. Each network call queues a request whose
+ * current Content state; any other state stops it. Once a ride is on screen, both pollers skip a
+ * few failed requests in a row before they show an error. Each network call queues a request whose
  * listeners resume a suspended coroutine with a Result, and the cancel and keep-searching events
  * post to the server the same way.
  */
@@ -69,6 +70,12 @@
         JourneyState.PICK_UP
     )
 
+    /**
+     * Failed polls in a row that a poller skips while a ride is on screen; the next failure after
+     * these shows the error and ends that poller. Each poller counts its own failures.
+     */
+    private val maxToleratedPollFailures = 2
+
     // Estados terminales
     private val terminalStates = setOf(
         JourneyState.FINISHED,
@@ -149,18 +156,38 @@
 
         journeyStateJob?.cancel()
         journeyStateJob = viewModelScope.launch {
+            // Failed polls this loop may still skip; every answered poll refills it.
+            var failuresLeft = initialFailureAllowance()
+
             while (isActive) {
                 // There are two layers of failure here: runCatching catches anything thrown, and
-                // the Result returned holds request errors. suspendCoroutine is not cancellable,
-                // so a stopped poller still waits for the response.
-                val stateResult = runCatching { getJourneyState(context, type, ref) }.getOrElse {
-                    onError(it); return@launch
-                }
+                // the Result returned holds request errors. Both end up in one Result, so they
+                // count alike. suspendCoroutine is not cancellable, so a stopped poller still
+                // waits for the response.
+                val stateResult: Result<StateJourneyResponse?> =
+                    runCatching { getJourneyState(context, type, ref) }
+                        .getOrElse { Result.failure(it) }
 
                 // A poller stopped while its request was in flight leaves the screen as it is.
                 if (!isActive) return@launch
 
-                val response = stateResult.getOrElse { onError(it); return@launch }
+                val failure = stateResult.exceptionOrNull()
+                if (failure != null) {
+                    if (failuresLeft == 0) {
+                        onError(failure)
+                        return@launch
+                    }
+
+                    // A tolerated failure leaves the screen exactly as it is and tries again
+                    // after the normal interval.
+                    failuresLeft--
+                    Log.d("RideBookingVM", "state poll skipped -> ${failure.message}")
+                    delay(journeyStateMs)
+                    continue
+                }
+                failuresLeft = maxToleratedPollFailures
+
+                val response = stateResult.getOrNull()
                 val data = response?.stateJourneyData
                 val journeyState = JourneyState.from(data?.name)
 
@@ -179,9 +206,10 @@
                     else -> mapToPanel(journeyState)
                 }
 
-                // Every poll rebuilds Content and clears errorMessage. It carries the driver
-                // coordinates over from the previous Content so location updates survive between
-                // polls; coming from Loading or Error, the coordinates start as null.
+                // Every poll answered with a known state rebuilds Content and clears errorMessage.
+                // It carries the driver coordinates over from the previous Content so location
+                // updates survive between polls; coming from Loading or Error, the coordinates
+                // start as null.
                 state.update {
                     val previous = it.state as? RideBookingState.State.Content
                     it.copy(
@@ -242,27 +270,42 @@
     ) {
         driverLocationJob?.cancel()
         driverLocationJob = viewModelScope.launch {
+            // This poller starts with Content already on screen, so it has the full allowance from
+            // its first request; every response with data refills it.
+            var failuresLeft = maxToleratedPollFailures
+
             while (isActive) {
-                val locationResult = try {
-                    // getOrThrow turns a failed Result into an exception, so a single catch
-                    // handles both thrown errors and request failures.
-                    getJourneyLocation(context, type, ref).getOrThrow()
+                // A thrown error becomes a failed Result, so it is handled together with request
+                // failures below.
+                val locationResult: Result<GetJourneyLocationResponse?> = try {
+                    getJourneyLocation(context, type, ref)
                 } catch (e: Exception) {
-                    // An error is only shown if this poller is still running, so a poller stopped
-                    // mid-request fails silently.
-                    if (isActive) onError(e)
-                    return@launch
-                }
-
-                // A poller stopped while its request was in flight leaves the screen as it is.
+                    Result.failure(e)
+                }
+
+                // A poller stopped while its request was in flight leaves the screen as it is,
+                // even if that request failed.
                 if (!isActive) return@launch
 
-                // A response without data ends only the location poller. The state poller keeps
-                // running and replaces the Error with Content on its next tick.
-                val data = locationResult?.data ?: run {
-                    onError(Exception(""))
-                    return@launch
-                }
+                // A response without data counts as a failed poll too.
+                val data = locationResult.getOrNull()?.data
+                if (data == null) {
+                    val failure = locationResult.exceptionOrNull() ?: Exception("")
+
+                    // Giving up ends only the location poller. A state poller that is still
+                    // running replaces the Error with Content on its next answered poll.
+                    if (failuresLeft == 0) {
+                        onError(failure)
+                        return@launch
+                    }
+
+                    // A tolerated failure keeps the last known coordinates on screen.
+                    failuresLeft--
+                    Log.d("RideBookingVM", "location poll skipped -> ${failure.message}")
+                    delay(driverLocationMs)
+                    continue
+                }
+                failuresLeft = maxToleratedPollFailures
 
                 // Coordinates are written only while the screen shows Content; in any other state
                 // the update returns the current value unchanged.
@@ -505,6 +548,14 @@
             ?: RideBookingState.Panel.Searching
     }
 
+    /**
+     * Failed polls the state poller may skip before its first answer. Without Content there is no
+     * ride to keep on screen, so the first failure is then reported at once.
+     */
+    private fun initialFailureAllowance(): Int {
+        return if (state.value.state is RideBookingState.State.Content) maxToleratedPollFailures else 0
+    }
+
     private fun shouldTrackLocation(journeyState: JourneyState): Boolean {
         return journeyState in trackableStates
     }
